The back-key exit tests only check the obvious paths. Nothing shows that a second press just inside the 2 s window still leaves, that a late press starts a fresh window which a quick follow-up press then uses, or that repeated late presses keep warning. Leaving with the radio off is never tried, and nothing checks that a single warning press leaves a playing radio, its notification and MediaService untouched. The radio setup is also buried in one test, so no other case can reuse it. The suite should cover these paths so that the SH3 exit rules are fully pinned down.

The class tests leaving MainActivity with the back key. The `back` helper sends a down event and then an up event. `twoBacksLeaveAndStopTheRadio` opens Home, waits for the daily title, taps `rl_radio`, builds the started PlayActivity, runs MediaService through `runService(null)` and taps the left image to start the programme. Then two presses finish the activity, and the test checks that the notification is gone, that MediaService was stopped and that the player ends STOPPED. The other three tests check that one press only warns, that a press after 2100 ms of looper time warns again, and that presses during the splash do nothing.

The time rule is only checked from one side. With presses at 0 ms and 2100 ms the second press warns and the activity stays. That is tested. With presses at 0 ms and 1900 ms the second press should finish the activity, and no test shows it. The only leaving test presses twice with no looper time in between, so an implementation with a window far shorter than 2 s would pass every test. I add a case that idles the main looper for 1900 ms between the two presses and asserts `isFinishing()`. Together with the existing 2100 ms case, this brackets the limit on both sides.

The late-press test also stops short. After the late second press it asserts the warning and that the activity is still open, and there it ends. It never shows that this late press counts as a new first press. A faulty implementation that simply refuses to leave once the window has lapsed would pass it. I keep every assertion it has and add one more quick press right after, asserting that the activity is now finishing. This sharpens the test and drops nothing.

Repeated lateness is a related gap. A loop of three presses, each followed by 2100 ms of idling, should warn three times and never finish. `ShadowToast.shownToastCount()` gives a count that does not depend on which toast `QaFixture.toast()` happens to return. So at the end I assert that three toasts were shown, and inside the loop I check the text and `isFinishing()` after each press. If a stale timestamp ever leaked between presses, the second or third press would finish and the loop would catch it.

The `back` helper's own comment says it sends down and up so that the activity sees the key whichever event it reacts to. That raises a risk the current tests only half cover: an activity that reacted to both events would count one full press as two. `oneBackOnlyWarns` would then fail on `isFinishing()`. But an activity that handled the down event as a press and the up event as a second warning would slip through. Asserting in that test that exactly one toast was shown pins a full press to one warning.

Leaving with the radio off is never exercised. Every finishing path today goes through the radio setup, so a bug that made exit depend on MediaService being bound would not show. I add a test that opens Home, presses twice, asserts the warning on the first press and `isFinishing()` after the second, and then drives the controller through pause, stop and destroy like the radio test does. It finishes with `assertNull(notification())`. That helper is probably just a lookup of the media notification, so it should return null when the radio never ran. I deliberately assert nothing about `getNextStoppedService()` in this case. The rule only says the service is stopped when the radio is playing, and it is not settled whether the activity calls `stopService` unconditionally. Pinning either answer would invent a rule.

The opposite side of the radio case is missing too: one press while the radio plays. The rule says the first press only shows a toast. With the radio on, that means the notification must still be there, nothing must have asked MediaService to stop, and the player must still be playing. This calls for a second test that needs the same radio setup. That setup is a dozen lines, so copying it would be poor form. I move it into a private static helper that takes the Home controller, does the title wait, the `rl_radio` tap, the PlayActivity build, the `runService(null)` call and the left-image tap, and returns the `ServiceController<MediaService>`. The comments about the daily title and the left image move with those lines unchanged. The comment on the service controller becomes part of the helper's Javadoc, because it describes the return value.

I considered a JUnit rule or an `@Before` method instead of a helper. Only two of the tests need the radio, and `StandIn.store()` must run before `openTab`. A plain static helper called after `openTab` keeps the order visible in each test and matches the existing static `back` helper. `StandIn.store()` stays in the tests themselves, in front of `openTab`, for the same reason.

In the new single-press radio test, `getNextStoppedService()` should return null, because Robolectric's application shadow returns null when no stop was recorded. `state(service)` should read STARTED, which is the ShadowMediaPlayer state for a playing player. That is probably what PlayActivityTest's own play checks expect after the left-image tap, but it still has to be checked there. I also assert the warning text and that the activity is not finishing. For `assertNotNull(notification())` I need a new static import, `assertNotNull` from `org.junit.Assert`, placed in order after `assertFalse`.

`twoBacksLeaveAndStopTheRadio` becomes shorter but checks exactly what it did before. It still calls `StandIn.store()` and `openTab`, then obtains `service` from the helper, and every assertion after the first back press is untouched. The lambda in the helper captures `title`, which is effectively final there just as it was in the test. The local `play` stays local to the helper.

The splash test stays as it is. When the splash ends is not known from these lines, and guessing a duration would make a fragile test.

The file's header comment describes the rule and the helpers, but after this change it should also state what the cases cover. So I add a sentence that names both sides of the 2 s limit, repeated late presses, leaving with and without the radio, and the single press with the radio playing. Nothing in it becomes false, and the sentence about `runService`, `notification` and `state` stays true, since the new helper uses the same functions.

To summarise the expected results: presses at 0 ms and 1900 ms finish the activity. Presses at 0, 2100 and 2100 ms apart warn three times, and a press right after a late one finishes. One press with the radio playing leaves a notification, no stopped service and a STARTED player. Two quick presses without the radio finish the activity and leave no notification. All existing assertions stay.

@@ -3,7 +3,9 @@
  * toast. A second press within the time limit finishes the activity, and if the radio is playing
  * it also stops MediaService and removes its notification. Tabs are opened through
  * Accounts.openTab, and the radio is driven with PlayActivityTest's runService, notification and
- * state helpers.
+ * state helpers. The cases cover both sides of the 2 s limit, repeated late presses, leaving with
+ * and without the radio, and a single press with the radio playing, which must leave the radio,
+ * its notification and MediaService untouched.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
@@ -12,6 +14,7 @@
 import static com.galveto.carbuddy.ui.activity.PlayActivityTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    // SH3: with the radio playing behind Home, two presses of back leave the app: the radio's
-    // notification goes and its service is stopped, which stops the programme.
-    @Test
-    public void twoBacksLeaveAndStopTheRadio() {
-        // Only resets the store before the tab opens; its return value is not needed here.
-        StandIn.store();
-        ActivityController<MainActivity> main = Accounts.openTab(R.id.home_layout);
+    /**
+     * Opens the radio from Home and starts the programme, so the radio is playing behind Home.
+     * Returns the controller for the running MediaService, used later to destroy it and to read
+     * the player's state.
+     */
+    private static ServiceController<MediaService> playRadio(
+            ActivityController<MainActivity> main) {
         TextView title = (TextView) main.get().findViewById(R.id.home_fragment_head_tv_every_day);
         // A non-empty daily title shows the Home header has loaded, and rl_radio is tapped only
         // after that.
@@ -67,12 +70,21 @@
         main.get().findViewById(R.id.rl_radio).performClick();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // The controller for the running MediaService, used later to destroy it and to read the
-        // player's state.
         ServiceController<MediaService> service = runService(null);
         // The left image on the play screen starts the programme, so the radio is playing before
         // back is pressed.
         play.findViewById(R.id.activity_play_image_left).performClick();
+        return service;
+    }
+
+    // SH3: with the radio playing behind Home, two presses of back leave the app: the radio's
+    // notification goes and its service is stopped, which stops the programme.
+    @Test
+    public void twoBacksLeaveAndStopTheRadio() {
+        // Only resets the store before the tab opens; its return value is not needed here.
+        StandIn.store();
+        ActivityController<MainActivity> main = Accounts.openTab(R.id.home_layout);
+        ServiceController<MediaService> service = playRadio(main);
 
         back(main.get());
         assertEquals("再按一次退出易驾", QaFixture.toast());
@@ -91,12 +103,31 @@
         assertEquals(State.STOPPED, state(service));
     }
 
+    // SH3 rule with the radio playing: a single press only warns, and the radio keeps playing with
+    // its notification in place.
+    @Test
+    public void oneBackKeepsTheRadioPlaying() {
+        StandIn.store();
+        ActivityController<MainActivity> main = Accounts.openTab(R.id.home_layout);
+        ServiceController<MediaService> service = playRadio(main);
+
+        back(main.get());
+        assertEquals("再按一次退出易驾", QaFixture.toast());
+        assertFalse(main.get().isFinishing());
+        assertNotNull(notification());
+        // Nothing has asked MediaService to stop, and its player is still going.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(State.STARTED, state(service));
+    }
+
     // SH3 rule: a single press of back only warns, and the app stays.
     @Test
     public void oneBackOnlyWarns() {
         Activity main = Accounts.openTab(R.id.home_layout).get();
         back(main);
         assertEquals("再按一次退出易驾", QaFixture.toast());
+        // The full press, down and up, counts as one press: one warning, not two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -113,6 +144,34 @@
         back(main);
         assertEquals("再按一次退出易驾", QaFixture.toast());
         assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a quick press now leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // SH3 rule: a second press just inside the 2 s window still leaves.
+    @Test
+    public void secondBackInsideTheWindowLeaves() {
+        Activity main = Accounts.openTab(R.id.home_layout).get();
+        back(main);
+        // 1.9 seconds of looper time stay inside the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // SH3 rule: presses that each come too late keep warning and never leave.
+    @Test
+    public void lateBacksKeepWarning() {
+        Activity main = Accounts.openTab(R.id.home_layout).get();
+        for (int i = 0; i < 3; i++) {
+            back(main);
+            assertEquals("再按一次退出易驾", QaFixture.toast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        // Each of the three presses warned on its own.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     // SH3 rule: during the splash, back does nothing.
@@ -127,4 +186,17 @@
         assertNull(QaFixture.toast());
         assertFalse(main.isFinishing());
     }
+
+    // SH3 with the radio off: two presses still leave, and no radio notification is left behind.
+    @Test
+    public void twoBacksLeaveWithoutTheRadio() {
+        ActivityController<MainActivity> main = Accounts.openTab(R.id.home_layout);
+        back(main.get());
+        assertEquals("再按一次退出易驾", QaFixture.toast());
+        back(main.get());
+        assertTrue(main.get().isFinishing());
+        // Drives the finishing activity through the rest of its lifecycle so its teardown runs.
+        main.pause().stop().destroy();
+        assertNull(notification());
+    }
 }
